In right-to-left locales the status line under each class puts its icon on the wrong side. The "completed" and "pending" icons are always attached to the physical left edge, so in RTL they trail the text instead of leading it. The icon should sit at the start of the label in every layout direction, as it already does in left-to-right layouts.

When a row is bound, the status line in `mTime` gets its text from `ResponseUtils.setTextRes` and its icon from `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. The first argument of that call is the absolute left slot. The comment above it says as much: the drawable goes on the left only. In a left-to-right layout, left is the start, so the icon leads the text. In a right-to-left layout the text begins at the right edge and ends at the left, so the icon trails it. That is the reverse of how the label reads everywhere else in a mirrored screen. The same fault sits in both branches, completed and pending, so every row is affected.

The fix is to use the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`. Its first slot is start and its third is end, and the platform resolves them against the view's layout direction. I prefer this to checking the layout direction myself and choosing between the left and right slots. A manual check would have to be repeated on every bind, and it would go stale if the direction changes after binding. The relative call is also the form a layout would probably use with drawableStart. Apart from the completed branch also hiding the button, the two branches differ only in the string and icon resources, so I am moving the text-plus-icon pair into one small private helper, `bindStatus`, that takes the label and both resource ids. That way the start-slot choice is written once and cannot drift between the branches again. The helper is private, so nothing outside the adapter changes. The callbacks only read `context`, which stays as it is.

Examples: for a pending row in an Arabic locale, the label is currently drawn as the "pending" text with `ic_pending` on its left, which is after the text for a right-to-left reader. With the relative call the icon lands on the right, before the text. For a completed row in English nothing visible changes. The button is still set to `View.GONE`, the text is still the completed string, and `ic_downloaded` still sits on the left, because start resolves to left there.

Recycling stays safe. Every bind still sets both the text and all four relative slots, so the zeros leave end, top and bottom empty whichever branch last used the holder. The comment about the drawable going on the left is now false. Its content moves into the helper's doc comment, reworded as start only, with top, end and bottom left empty. The comment above the completed check still holds, since a completed class still hides the button and shows the downloaded icon. The `MaterialTextView` import remains in use by the helper's parameter.

A test should bind one completed and one pending item with the RecyclerView forced to RTL. It should assert that `getCompoundDrawablesRelative()[0]` is non-null and that the end slot is null. It should also check that the same assertions hold in LTR, and that the button visibility for completed rows is still `View.GONE`.

@@ -70,21 +70,25 @@
         // downloaded icon.
         if (liveRescheduleDataClass.isCompleted()) {
             holder.binding.mBookButton.setVisibility(View.GONE);
-            MaterialTextView mTime = holder.binding.mTime;
-            ResponseUtils.setTextRes(context, R.string.completed, mTime);
-            // The drawable goes on the left only; the zeros leave top, right and bottom without a
-            // drawable.
-            holder.binding.mTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_downloaded, 0, 0, 0);
+            bindStatus(holder.binding.mTime, R.string.completed, R.drawable.ic_downloaded);
         } else {
-            MaterialTextView mTime = holder.binding.mTime;
-            ResponseUtils.setTextRes(context, R.string.pending, mTime);
-            holder.binding.mTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
+            bindStatus(holder.binding.mTime, R.string.pending, R.drawable.ic_pending);
         }
     }
 
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Sets the status line text and puts its icon at the start edge, so the icon leads the text in
+     * both left-to-right and right-to-left layouts. The drawable goes in the start slot only; the
+     * zeros leave top, end and bottom without a drawable.
+     */
+    private void bindStatus(MaterialTextView label, int textRes, int iconRes) {
+        ResponseUtils.setTextRes(context, textRes, label);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public final class RescheduleClassViewHolder extends RecyclerView.ViewHolder {
